Binding a complaint row mixes two jobs: writing the text views and working out what the complaint message should say. The message part is a nested conditional with three separate writes to the content view, it fetches the same message again at each step, and a message starting with "%" is decoded twice for a single display, once only for the log line. Make the rule for the displayed message readable in one place, decode each encoded message once per bind, and keep row binding short. What each row shows, the log output and the adapter's public use must stay the same.

The present binding code writes the date, the solve meaning and the status meaning straight through, then drops into a nested conditional for the complaint message. The outer test asks whether the message is empty, the inner one whether it starts with "%", and each of the three outcomes has its own setText call on contentTv. The three plain fields take one line each, while the message takes the largest share of the method.

The nesting hides a small waste. When the message starts with "%", TextCodec.decode runs once to build the log text and again to fill the view. getComplainMessage is also called for the empty test, for the prefix test and then at each use. None of this shows a wrong row, but it is repeated work on the main thread each time a row scrolls into place, and anyone changing the rule has to check that the logged text and the displayed text still come from the same expression.

The cause is that deciding the text and writing it are interleaved. Once the decision is a function from the stored message to the displayed text, the repetition has no reason to exist. So I put the decision in a private static method, toDisplayMessage, which returns early for the empty case and for the plain case, and otherwise decodes once, logs that value and returns it. The conditional becomes flat, and the content view is written in exactly one statement.

The four setText calls then belong with the views they touch. ViewHolder already owns titleTv, dateTv, statusTv and contentTv, so I give it a bind method that takes the bean, and the adapter only calls it. That also removes the viewHolder prefix from each line. The click listener stays in the adapter, because it needs mOnItemClickLitener, which the static ViewHolder has no instance to read from. I also leave it being set at bind time, since moving it to row creation would be a different change with its own risks.

A lighter option is to keep the nested conditional and store the decoded value in a local variable. That cures the double decode but leaves three writes to one view and the rule buried inside view code. Moving the rule into the bean or into TextCodec goes too far the other way: the "%" check is a display decision of this list, and other users of those classes would probably be affected. Keeping it private here is the narrowest place that solves the whole problem.

Two inputs show that results hold. For "Leaking tap" the present code finds it non-empty, sees no "%" at the start and sets it as stored; the new method passes the empty test, returns at the prefix test, and bind sets the same string. For null, the present code reaches the outer else and sets an empty string; the new method returns an empty string at its first test and bind sets that. In neither case is anything decoded or logged, before or after.

For a message such as "%41" the present code calls decode twice, logs the first result and displays the second. The new code calls it once, logs that result and displays it. I assume decode depends only on its argument, which is probably so given that it is a static call on one string, and then the row and the log line are identical. A message with "%" later in the text, such as "50% done", is still shown as stored, because the test remains startsWith. If decode throws on malformed input, the exception still leaves the binding call as it does today.

The return type needs some care. The decoded value only has to be something setText accepts, so I declare the method as returning CharSequence, which takes a plain String and any styled text alike. The empty test must come before the prefix test, since startsWith on a null message would fail. The "%" itself becomes a named constant with a comment saying what it signals, so the condition reads as the rule it stands for.

Some comments have to move with the code. The class header says onBindViewHolder fills the views, which is no longer accurate once ViewHolder does it, so I reword that and mention the message rule. The remark that the title view shows the status meaning while the status view shows the solve meaning stays next to those two lines, because the pairing looks like a mistake without it. MyComplaintListActivity builds the adapter from itself and its list, and that construction is unaffected.

A test should pin the message rule through a bound row: null and the empty string both give an empty content view, a plain message appears unchanged, and a message starting with "%" appears as TextCodec.decode returns it. It is also worth binding one holder first to a bean with a message and then to one without, and checking that the content view ends up empty, since recycling is where a skipped write would show. Checking the date, status and title against their getters guards the unusual pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint records as RecyclerView rows. onCreateViewHolder inflates a row layout, and the
- * ViewHolder binds its four text views. onBindViewHolder fills them from the bean at that position
- * and wires a ThrottledClickListener that reports the row's adapter position to the click listener
- * inherited from BaseRecyclerAdapter. The list is held by reference and read directly, so the
- * caller must notify the adapter after changing it.
+ * ViewHolder binds its four text views and fills them from a bean. onBindViewHolder hands it the
+ * bean at that position and wires a ThrottledClickListener that reports the row's adapter position
+ * to the click listener inherited from BaseRecyclerAdapter. toDisplayMessage turns a stored
+ * complaint message into the text a row shows. The list is held by reference and read directly, so
+ * the caller must notify the adapter after changing it.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -30,6 +31,9 @@
 import lannovel.china.com.chinaresourceground.utils.ThrottledClickListener;
 
 public class ComplainListAdapter extends BaseRecyclerAdapter {
+    // A stored message starting with this prefix has to go through TextCodec.decode before display.
+    private static final String ENCODED_PREFIX = "%";
+
     private Context mContext;
     private List<ComplainQueryDetailBean> mList;
 
@@ -58,23 +62,7 @@
                 mOnItemClickLitener.onItemClick(v, viewHolder.getAdapterPosition());
             }
         });
-        viewHolder.dateTv.setText(bean.getCreationDate());
-        viewHolder.statusTv.setText(bean.getSolveMeaning());
-        // The title view shows the status meaning, while the status view shows the solve meaning.
-        viewHolder.titleTv.setText(bean.getStatusMeaning());
-        // A null or empty message clears contentTv so a recycled row shows no earlier text.
-        if (!TextUtils.isEmpty(bean.getComplainMessage())) {
-            // Messages starting with '%' are passed through TextCodec.decode before display; any
-            // other non-empty message is shown as stored.
-            if (bean.getComplainMessage().startsWith("%")) {
-                Log.i("stringToUniCode","stringToUniCode："+TextCodec.decode(bean.getComplainMessage()));
-                viewHolder.contentTv.setText(TextCodec.decode(bean.getComplainMessage()));
-            } else {
-                viewHolder.contentTv.setText(bean.getComplainMessage());
-            }
-        } else {
-            viewHolder.contentTv.setText("");
-        }
+        viewHolder.bind(bean);
     }
 
     @Override
@@ -82,6 +70,23 @@
         // Reads the shared list on every call, so rows appear or vanish only when that list
         // changes and the adapter is notified.
         return mList.size();
+    }
+
+    /**
+     * Returns the text a row shows for a stored complaint message. A null or empty message gives an
+     * empty string, so a recycled row shows no earlier text. A message starting with ENCODED_PREFIX
+     * is decoded, and any other message is returned as stored.
+     */
+    private static CharSequence toDisplayMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        if (!message.startsWith(ENCODED_PREFIX)) {
+            return message;
+        }
+        CharSequence decoded = TextCodec.decode(message);
+        Log.i("stringToUniCode","stringToUniCode："+decoded);
+        return decoded;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +106,15 @@
             // they stay null until this runs.
             ButterKnife.bind(this, view);
         }
+
+        // Writes all four text views on every call, so a recycled row keeps nothing from the bean
+        // it showed before.
+        void bind(ComplainQueryDetailBean bean) {
+            dateTv.setText(bean.getCreationDate());
+            statusTv.setText(bean.getSolveMeaning());
+            // The title view shows the status meaning, while the status view shows the solve meaning.
+            titleTv.setText(bean.getStatusMeaning());
+            contentTv.setText(toDisplayMessage(bean.getComplainMessage()));
+        }
     }
 }
